The about section of a profile loses updates that reach it while its layouts are not on screen. A gold, photo-upload or verification event that comes before the view exists is dropped, and one that comes after the view is torn down never reaches the rebuilt view. A profile edit that comes before the first view fails. A bean given to setUserProfileBean before the fragment is attached is overwritten by the older one from newInstance. Such updates should show, in order, once the view is there. Layouts already on screen need not refresh when a bean is set.

The fragment starts listening early. onAttach registers it with the event bus, and the comment there says outright that no view exists yet. From that moment until viewCreated has run, any of the four subscribed handlers can be called with nothing to draw on. The class comment describes the order: onAttach reads the bean back, then viewCreated pushes it into the layouts through initUI. What happens to events inside that gap is where the present code goes wrong.

Three handlers deal with the gap by testing mVerifyLayout for null and doing nothing when it is null. That avoids a crash, but it also throws the event away. Nothing records that a VerifyEvent came, so when initUI later fills the layouts, it works from a bean that may know nothing of it. The fourth handler, EditMyProfile, has no such test and calls editMyProfile on a null mBasicLayout, which is a NullPointerException inside a bus callback.

The null test is also a poor sign of whether a layout is usable. Once a view has existed, the field stays set after that view is destroyed, because nothing here clears it; onDestroy even relies on it. If the fragment sits on the back stack and a PhotoUploadSuccessEvent arrives, it goes to the old layout. When the view is built again, the fields are probably bound to new layouts, which are filled from the bean and never hear of the upload.

The bean has the same weakness in another form. setUserProfileBean only assigns mUserProfileBean, while onAttach assigns that field again from the arguments. Take newInstance called with bean A, then setUserProfileBean with bean B, then the fragment added. Today the field goes A-less null, then B, then back to A in onAttach, and the layouts are filled from A. With the setter also writing B under the same key in the arguments, onAttach reads B and the layouts show B.

I know that the two profile activities call newInstance and then setUserProfileBean with the very same bean, so they see no difference: the arguments already hold that object and are given it again. The setter matters for any caller that has a fresher bean by then. It also matters when the system recreates the fragment, since the arguments are what a recreated fragment gets back, and they now carry the newest bean.

I considered making onAttach skip the arguments whenever the field is already set. That fixes the simple order but not recreation, where the field starts out null and the old bean would come back from the arguments. Keeping the arguments current leaves onAttach with one plain rule, which is to read what is stored there. As the key is now used in three places, I give it a constant, with the string itself unchanged.

For the events, I keep a list of those that cannot be delivered yet and hand them over at the end of viewCreated, after initUI. The order matters: if they went in first, filling the layouts from the bean would probably paint over them. Delivery goes through the same handler methods the bus calls, so a held event gets exactly the treatment of a live one, including the isGold test, and there is no second copy of the forwarding logic.

An alternative would be registering later, in viewCreated instead of onAttach. That removes the null problem but makes the loss certain, since the bus would not call the fragment at all during the gap. Sticky events would be another route, but they have to be posted differently by every sender, which reaches well beyond this class. Holding the events here keeps senders and layouts as they are.

To know when delivery is possible I use a flag rather than the field. It turns true once initUI has returned and false in onDestroyView, so it covers both the time before the first view and the time between two views. While it is true, initUI has already used both layouts, so the null tests on mVerifyLayout in the handlers have no further job. A concrete run: a VerifyEvent comes right after onAttach. Today mVerifyLayout is null and the event vanishes; afterwards the list holds one entry, and viewCreated passes it to onVerifyEvent and leaves the list empty.

Profile edits get a slightly different rule on purpose. cancelEdit suggests that editMyProfile starts work that can be pending, probably a request to save. If an edit arrives after the view is torn down, today the old layout still carries it out, and postponing that until a view returns could mean the user's change is never saved. So EditMyProfile holds the event only when mBasicLayout is null, which is precisely the case that fails now, and otherwise forwards at once as before.

A gold event with isGold false stays ignored, held or not, because the test still comes first. I copy the list and clear it before delivering, so a handler that causes another event to be posted cannot disturb the loop. Events are kept in arrival order across all four kinds, so two VerifyEvents end with the later one on top. On destroy the list is cleared after unregistering, so nothing waits for a view that will not come.

One limit I accept is that an event a live layout has already taken is not repeated to a later layout. Replaying everything ever received could run side effects in the layouts twice, and whether that is safe has to be checked there first. Likewise, setUserProfileBean does not refresh layouts on screen. Its present comment states that as the rule, and refilling could disturb an edit in progress, so I keep it and say that the bean shows with the next view.

Threading needs a thought too. The handlers carry a plain @Subscribe, so they run on whichever thread posts. They touch views directly, so senders probably post on the main thread already, and a plain ArrayList is enough. Another difference is that held events are delivered from viewCreated, outside the bus, so an exception from a layout would surface there instead of in the bus. With both layouts filled by then, I see no reason to wrap it.

A test should attach the fragment without a view, post one event of each kind, then create the view and check that the layouts get all of them once, in order, after the bean. A second should destroy the view, post a VerifyEvent, rebuild and find it on the new layout only. A third should set bean B before attaching a fragment made with A and expect B. A fourth should confirm that a false gold event changes nothing, and that an edit posted between views is still forwarded immediately.

@@ -3,8 +3,9 @@
  * verification, both fed from a UserProfileBean. newInstance stores the bean in the fragment
  * arguments, onAttach reads it back and registers with the event bus, and viewCreated then pushes
  * it into the layouts through initUI. Profile-edit, gold-service, photo-upload and verification
- * events are forwarded to the matching layout. On destroy the fragment cancels pending edits and
- * unregisters both itself and the verify layout.
+ * events are forwarded to the matching layout; those that arrive while there is no layout to take
+ * them are held and delivered once the view has been created. On destroy the fragment cancels
+ * pending edits and unregisters both itself and the verify layout.
  */
 package com.norrovel.dating.basic.profile.fragment.virgo;
 
@@ -30,7 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragmentVirgo extends BaseFragment {
+
+    /**
+     * Argument key of the profile bean, which travels as a Serializable.
+     */
+    private static final String ARG_USER_PROFILE = "user_profile";
 
 
     @BindViewById
@@ -40,13 +49,21 @@
     private VerifyLayoutTaurus mVerifyLayout;
 
     private UserProfileBean mUserProfileBean;
+
+    /**
+     * True from the moment initUI has filled the layouts until their view is destroyed.
+     */
+    private boolean mLayoutsReady;
+
+    /**
+     * Events that could not be forwarded yet, in the order they arrived.
+     */
+    private final List<Object> mHeldEvents = new ArrayList<>();
 
     public static AboutFragmentVirgo newInstance(UserProfileBean userProfileBean) {
         AboutFragmentVirgo fragment = new AboutFragmentVirgo();
         Bundle bundle = new Bundle();
-        // The "user_profile" key must match the one read in onAttach, and the bean travels as a
-        // Serializable.
-        bundle.putSerializable("user_profile", userProfileBean);
+        bundle.putSerializable(ARG_USER_PROFILE, userProfileBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,13 +71,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registration happens before any view exists, which is why the verify-layout handlers
-        // check mVerifyLayout for null.
+        // Registration happens before any view exists, which is why the handlers hold events
+        // that arrive too early.
         EventUtils.registerEventBus(this);
         if (getArguments() != null) {
             // With no arguments the bean stays null unless setUserProfileBean supplies one before
             // initUI runs.
-            mUserProfileBean = (UserProfileBean) getArguments().getSerializable("user_profile");
+            mUserProfileBean = (UserProfileBean) getArguments().getSerializable(ARG_USER_PROFILE);
         }
     }
 
@@ -72,6 +89,28 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         initUI();
+        // Held events go in after the bean, so that filling the layouts cannot overwrite them.
+        mLayoutsReady = true;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Passes the held events to their handlers in the order they arrived.
+     */
+    private void deliverHeldEvents() {
+        List<Object> heldEvents = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (Object event : heldEvents) {
+            if (event instanceof ProfileBasicEvent) {
+                EditMyProfile((ProfileBasicEvent) event);
+            } else if (event instanceof UserGoldServiceEvent) {
+                onUserGoldServiceEvent((UserGoldServiceEvent) event);
+            } else if (event instanceof PhotoUploadSuccessEvent) {
+                onPhotoUploadSuccess((PhotoUploadSuccessEvent) event);
+            } else if (event instanceof VerifyEvent) {
+                onVerifyEvent((VerifyEvent) event);
+            }
+        }
     }
 
     public void initUI() {
@@ -87,14 +126,25 @@
 
 
     /**
-     * initUI reads this field only once, so a bean set afterwards does not refresh the layouts.
+     * Replaces the bean the layouts are filled from. Layouts already on screen are not refreshed;
+     * the new bean shows the next time the view is created.
      */
     public void setUserProfileBean(UserProfileBean bean) {
         mUserProfileBean = bean;
+        // onAttach reads the bean from the arguments, so they have to hold the latest one too.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_USER_PROFILE, bean);
+        }
     }
 
     @Subscribe
     public void EditMyProfile(ProfileBasicEvent profileBasicEvent) {
+        // An edit is not put off when a layout exists, even if its view is already destroyed; it
+        // waits only for the very first layout.
+        if (mBasicLayout == null) {
+            mHeldEvents.add(profileBasicEvent);
+            return;
+        }
         mBasicLayout.editMyProfile(profileBasicEvent);
     }
 
@@ -103,26 +153,40 @@
         // Only events with isGold true change the display; a false event leaves the current state
         // as it is.
         if (userGoldServiceEvent.isGold) {
-            if (mVerifyLayout != null) {
+            if (mLayoutsReady) {
                 mVerifyLayout.showGoldState();
+            } else {
+                mHeldEvents.add(userGoldServiceEvent);
             }
         }
     }
 
     @Subscribe
     public void onPhotoUploadSuccess(PhotoUploadSuccessEvent event){
-        if (mVerifyLayout != null) {
+        if (mLayoutsReady) {
             mVerifyLayout.onPhotoUploadSuccess(event);
+        } else {
+            mHeldEvents.add(event);
         }
     }
 
     @Subscribe
     public void onVerifyEvent(VerifyEvent verifyEvent) {
-        if (mVerifyLayout != null) {
+        if (mLayoutsReady) {
             mVerifyLayout.onVerifyEvent(verifyEvent);
-        }
-    }
-
+        } else {
+            mHeldEvents.add(verifyEvent);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The layout fields stay set for onDestroy, so the flag alone tells that the layouts are
+        // no longer on screen.
+        mLayoutsReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -144,6 +208,8 @@
             mBasicLayout.cancelEdit();
         }
         EventBus.getDefault().unregister(this);
+        // No further view will come to take these.
+        mHeldEvents.clear();
     }
 
 }
